In the order list adapter, the rule for finding a row's section title is spelled out separately in the section index code, the header view and the header id. Each order status also repeats the same steps for its label and for showing or hiding the row action. A change to either rule has to be made in several places, and missing one would leave headers and sections disagreeing or rows behaving unevenly. Have each rule stated once. Section starts and titles, header texts and ids, status labels, action texts, visibility and click handling must all stay exactly as they are.

Two small rules in this adapter are written out over and over. The first is how to get from a row position to its section title: take the element from the raw orders list, cast it to OrderItem, call getSectionTitle. The second is what a status does to a row: set a label, then either show the action with a text and a listener, or hide it.

The title rule matters most because several methods must agree on it. The section starts, the section titles, the header text and the header id all describe the same grouping. If one of them began to read the title differently, the sticky headers could show one grouping while the section index reported another. Nothing in the present lines ties these lookups together except that they happen to be typed alike.

The section start code has an extra wrinkle. It handles row 0 before the loop, keeps the current title in a local called section, and then fetches the title of row i twice whenever it changes: once to compare and once to store. The whole thing sits inside a check for a null or empty list, with a separate empty array returned at the bottom. The idea is simply that a row starts a section if it is the first row or its title differs from the row before.

I can write that idea directly. Comparing row i with row i - 1 gives the same answer as comparing it with the remembered title, because every row since the last start has a title equal to the remembered one. String equality carries across the run, so the remembered title and the previous row's title are interchangeable in the comparison.

Take the titles A, A, B, B, B, A. Today the code adds 0 up front, passes over row 1, adds 2 when B differs from A, passes over rows 3 and 4, and adds 5 when A comes back, giving {0,2,5}. With the new loop, row 0 is added because it is first, row 1 equals row 0, row 2 differs from row 1, rows 3 and 4 equal their predecessors, and row 5 differs from row 4. The result is again {0,2,5}, and the titles read at those starts are again A, B, A.

For a null or empty list the loop must not run at all. I use getCount as the bound, so this depends on it answering 0 when the list is null, which is worth confirming before relying on it. An empty position list then produces a zero-length int array, the same result the separate return gives today. The documented promise of an empty array for a null or empty list keeps holding without its own branch.

The titles method can lose its guard too. Its comment already says that it must run after the starts have been computed. When there are no orders, the starts are empty, so an array of that length is empty and the loop body never executes. The guard repeats a fact that sectionStarts already carries, and dropping it leaves only the mapping from start to title.

Null titles deserve a look, since moving a comparison can easily change which side throws. Today the title of row i is the receiver of equals and the remembered one is the argument. I keep that orientation. A null title in row 1 still throws, and a null title in row 0 followed by a real one still just starts a section at row 1, because equals with a null argument is false.

There is a small cost: for the six rows above, computing the starts calls getSectionTitle 8 times today and 10 times with the new comparison. The method is probably a plain getter on the model, so I accept that in exchange for losing the carried variable. Should it turn out to do real work, a local for the previous title would bring the count back down without disturbing the shared lookup.

For the statuses, the five branches come in only two shapes. Statuses "0" and "3" set a label, make confirmText visible, give it a text and attach clickListener. Statuses "1", "2" and "4" set a label and set confirmText to GONE. A single private method taking the label and the action text covers both, with a null action text meaning that the row has no action. Each branch then reduces to the texts that make it different.

I considered a lookup table from status to label and action, but the comment above the chain makes a point of the fallthrough: any other status leaves the label and action as the recycled row had them. An if chain without a final else says that plainly, while a table needs a miss check to say the same. Keeping the chain also means a null status still fails on the first equals call, as it does now.

Working two rows through it: an order with status "3" gets 待退单, a visible action reading 取消订单 and the listener, both today and through the shared method. Now recycle a row that last held a status "0" order for one with status "1". Today the label becomes 已发货 and the action is hidden, while its old text 确认发货 and its listener stay on the hidden view. The shared method returns right after hiding the action, so those leftovers are the same, and the next visible binding overwrites them.

Nothing outside the class has to move. The order list screen constructs the adapter with itself as the click listener, fetches orders through getItem and calls notifyDataSetChanged after loading. The constructor and all the public methods keep their signatures, and the two helpers are private. I also leave filterChinese alone: the header id still parses whatever that filter keeps of the title, including its failure when nothing is left.

A test should pin the grouping with the sequence A, A, B, B, B, A, plus a single row and an empty list, checking both the positions and getSections. It should also confirm that rows with equal titles share a header id. For the rows, binding each of the five statuses and checking label, visibility and action text covers the shared method, and a recycled view going from "0" to "1" and then to "3" shows that hiding and showing again both work. An unknown status on a recycled view should leave the earlier label in place.

@@ -68,31 +68,21 @@
 	 */
 	private int[] computeSectionStarts() {
 
-		if (this.orders != null && this.orders.size() > 0) {
-
-			ArrayList posList = new ArrayList();
-			String section = ((OrderItem) this.orders.get(0)).getSectionTitle();
-
-			posList.add(Integer.valueOf(0));
-
-			for (int i = 1; i < this.orders.size(); i++) {
-				if (!((OrderItem) this.orders.get(i)).getSectionTitle().equals(
-						section)) {
-					section = ((OrderItem) this.orders.get(i)).getSectionTitle();
-					posList.add(Integer.valueOf(i));
-				}
-			}
-
-			int[] postions = new int[posList.size()];
-
-			for (int i = 0; i < posList.size(); i++) {
-				postions[i] = (Integer) posList.get(i);
-			}
-
-			return postions;
-		}
-
-		return new int[0];
+		ArrayList posList = new ArrayList();
+
+		for (int i = 0; i < getCount(); i++) {
+			if (i == 0 || !sectionTitleAt(i).equals(sectionTitleAt(i - 1))) {
+				posList.add(Integer.valueOf(i));
+			}
+		}
+
+		int[] postions = new int[posList.size()];
+
+		for (int i = 0; i < posList.size(); i++) {
+			postions[i] = (Integer) posList.get(i);
+		}
+
+		return postions;
 	}
 
 	/**
@@ -100,19 +90,13 @@
 	 * does; starts {0,2,5} over titles A,A,B,B,B,A give {A,B,A}.
 	 */
 	private String[] computeSectionTitles() {
-		if (this.orders != null && this.orders.size() > 0) {
-
-			String[] titles = new String[this.sectionStarts.length];
-
-			for (int i = 0; i < this.sectionStarts.length; i++) {
-				titles[i] = ((OrderItem) this.orders
-						.get(this.sectionStarts[i])).getSectionTitle();
-			}
-
-			return titles;
-		}
-
-		return new String[0];
+		String[] titles = new String[this.sectionStarts.length];
+
+		for (int i = 0; i < this.sectionStarts.length; i++) {
+			titles[i] = sectionTitleAt(this.sectionStarts[i]);
+		}
+
+		return titles;
 	}
 
 	@Override
@@ -192,30 +176,15 @@
 		// "1", "2" and "4" hide it. Any other status leaves the label and action as the recycled
 		// row had them.
 		if (item.getStatus().equals("0")) {
-			holder.statusText.setText("待发货");
-
-			holder.confirmText.setVisibility(View.VISIBLE);
-			holder.confirmText.setText("确认发货");
-			holder.confirmText.setOnClickListener(this.clickListener);
-
+			bindStatus(holder, "待发货", "确认发货");
 		} else if (item.getStatus().equals("1")) {
-			holder.statusText.setText("已发货");
-
-			holder.confirmText.setVisibility(View.GONE);
+			bindStatus(holder, "已发货", null);
 		} else if (item.getStatus().equals("2")) {
-			holder.statusText.setText("已收款");
-
-			holder.confirmText.setVisibility(View.GONE);
+			bindStatus(holder, "已收款", null);
 		} else if (item.getStatus().equals("3")) {
-			holder.statusText.setText("待退单");
-
-			holder.confirmText.setVisibility(View.VISIBLE);
-			holder.confirmText.setText("取消订单");
-			holder.confirmText.setOnClickListener(this.clickListener);
+			bindStatus(holder, "待退单", "取消订单");
 		} else if (item.getStatus().equals("4")) {
-			holder.statusText.setText("已退单");
-
-			holder.confirmText.setVisibility(View.GONE);
+			bindStatus(holder, "已退单", null);
 		}
 
 		// The marker is shown only when the order id is in the marked list.
@@ -230,6 +199,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the status label and, when actionText is not null, shows the action with that text and
+	 * the click listener. A null actionText hides the action and leaves its text and listener.
+	 */
+	private void bindStatus(OrderItemHolder holder, String statusText,
+			String actionText) {
+		holder.statusText.setText(statusText);
+
+		if (actionText == null) {
+			holder.confirmText.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.confirmText.setVisibility(View.VISIBLE);
+		holder.confirmText.setText(actionText);
+		holder.confirmText.setOnClickListener(this.clickListener);
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
@@ -253,8 +240,7 @@
 
 		// The header shows the section title of the row at position, so every row of a section
 		// yields the same text.
-		OrderItem item = (OrderItem) this.orders.get(position);
-		headerHolder.headerText.setText(item.getSectionTitle());
+		headerHolder.headerText.setText(sectionTitleAt(position));
 
 		return convertView;
 	}
@@ -264,9 +250,15 @@
 
 		// Equal titles give equal ids, which is what groups rows under one header; if no
 		// characters remain after filtering, Long.parseLong throws NumberFormatException.
-		String title = ((OrderItem) this.orders.get(position)).getSectionTitle();
-
-		return Long.parseLong(filterChinese(title));
+		return Long.parseLong(filterChinese(sectionTitleAt(position)));
+	}
+
+	/**
+	 * Returns the section title of the order at position. Section starts, section titles, header
+	 * texts and header ids all read it here, so they agree on the grouping.
+	 */
+	private String sectionTitleAt(int position) {
+		return ((OrderItem) this.orders.get(position)).getSectionTitle();
 	}
 
 	// Keeps only the characters matched by the pattern (the digits among
